The live sitting screen judges every reading against bare limits: distance at 30 and 60, tilt at 15 degrees either way. When someone sits right at one of these limits, tiny changes between readings flip the posture back and forth. The image fades again on every flip, and the card and tip keep replacing each other.

A posture that is already shown should persist until the reading has clearly moved back past the limit. Entering a posture should stay as prompt as now, on both device types. Images and text must always agree, and the charts should keep showing the actual readings.

Both handlers classify a reading with no memory of the previous one. In `checkPelrorixP2` the distance is `msg.proxy / 10`, with close below 30 and far above 60, and the tilt class changes at -15 and 15. `checkPelrorix` applies the same numbers to `proxy_num` and to its own `res_z`. A change of class calls `playAnim`, and the text is then chosen from a second set of comparisons against the same numbers.

The weakness is that one number serves both to enter a class and to leave it. Sensor readings and a sitting body are never perfectly still, so a posture near 30, 60 or 15 degrees can land on either side of the limit from one event to the next. Each crossing counts as a real change: the image fades, and at 30 with a normal tilt, or at 15 degrees with a normal distance, the unhealthy card and the tip swap visibility.

Take raw proxies of 299, 300 and 299 on the P2 path, with the tilt near zero. Integer division gives 29, 30 and 29, so the present lines classify them as close, normal and close. That is three `playAnim` calls for the distance image if the screen has just opened, and the text goes from the close warning to the mid tip and back, although the raw value has moved by one count.

The comment above `playAnim` makes this worse than a cosmetic blink. Each call posts its own delayed swap, so quick changes queue several swaps that run in posting order. The image can therefore lag behind the text while the queue drains. Reducing needless class changes deals with the cause without touching the animation itself.

I want hysteresis: entering a class keeps today's limit, and leaving it takes a small extra distance. With a hold of 2 distance units, close still starts below 30 but ends only at 32 or more. Far still starts above 60 and ends at 58 or less. With a hold of 3 degrees, a tilt still starts beyond 15 and ends once it is back to 12 or less.

With the same three readings, the new lines give close for 29. The limit then moves up to 32, so 30 is still close and so is the final 29. There is one fade, and the warning stays put. A raw proxy of 320 gives 32, which is not below 32, so the posture becomes normal at that point. If a value of 31 arrives while the class is normal, it stays normal, because only a class already held widens its own limit.

Tilt behaves the same way. Suppose P2 computes `res_z` as 15.2 and then 14.8. Today that is `REAL_ANGLE_LEFT` followed by `REAL_ANGLE_NORMAL`. With the hold, 14.8 is still above 12, so left remains. A swing straight from left to right is not delayed, because the right limit is still 15 while left is the held class, so -16 selects right at once.

I considered averaging the last few readings or demanding several equal classes in a row. The sliding lists behind the charts would make an average easy. Both options delay a genuine warning by several events, though, and how long that lasts would depend on how often the device sends. Hysteresis reacts to the first reading past the limit and only makes the return slower, which is the right bias for a posture warning.

The text needs the same decision as the image. If I widened only the class comparisons, the image could say close while the text, with its own checks on 30 and 15, said mid. So the text has to follow `last_proxy` and `last_angle` rather than the raw numbers. That makes the two long text branches identical apart from sign, and keeping two copies of the hold logic invites them to drift, so I move the display into one `showPosture` that both handlers call.

The sign is the one thing to get right in that merge. In P2 a positive `res_z` means left, while in `checkPelrorix` a negative one does. `showPosture` takes a tilt that is positive to the left, so P2 passes `res_z` as it is and `checkPelrorix` passes its negation. For example, -20 in `checkPelrorix` becomes 20 and still gives `REAL_ANGLE_LEFT`. The values added to the chart lists keep their present sign and are never held, so a chart may show 31 while the card still says close. That is intended, since the chart reports the reading and the card reports the judgement.

The starting state needs no special case. `last_proxy` and `last_angle` begin at 0, which matches no class, so the first reading is judged against the plain limits exactly as now. The `tag_*` fields start at 0 too, so the first reading still animates both images. The `last_*` fields now feed the next classification, which their comment should say.

The P2 arithmetic can also produce NaN for the tilt when x is 0, because the sign factor becomes zero divided by zero. Today NaN fails both comparisons and ends up as normal. I keep the comparisons in a form where that still holds, even while a tilt is being held, and I note it in a comment. I also pass the distance as a Float, so the value from `checkPelrorix` is compared without any extra rounding.

The precedence of messages stays: far wins over any tilt, close combines with the side, and then the tilt alone decides. The `real_close` log line remains on the P2 path, but it follows the class, so it is also written for readings such as 30 or 31 while close is held. The comment that calls a proxy of 605 still normal has to change as well, because its value of 60 is now far if far was already showing.

`RealTimeTest` already builds this activity with Robolectric, so it is a natural place for cases on both device types. Sequences matter more than single events here. Distances 29, 31, 32 should read close, close, normal, and 61, 59, 58 should read far, far, normal. Tilts of 16, 13 and 12 to either side should hold and then release, with the P2 and other paths fed opposite signs for the same side. Each step should check the visible text as well, since agreement between image and text is half of the point.

@@ -4,7 +4,9 @@
  * checkPelrorix. checkPelrorixP2 derives tilt from x/y/z with atan and uses proxy/10 as distance.
  * checkPelrorix derives tilt from the masked z with acos and maps distance through calibrated raw
  * thresholds. Both paths keep the latest seven angle and distance values for the two charts,
- * classify distance at 30 and 60 and tilt at ±15, and animate an image only when a class changes.
+ * and hand distance and tilt to showPosture. It classifies distance at 30 and 60 and tilt at ±15,
+ * holds a class until the reading is clearly back past its limit, and animates an image only when
+ * a class changes.
  * A device disconnect shows a blocking alert that closes the screen.
  */
 package com.pelrorix.module_toolbox
@@ -43,9 +45,9 @@
     lateinit var angleList: MutableList<Int>
     lateinit var disList: MutableList<Int>
     /**
-     * last_* hold the class computed from the current reading, tag_* the class last passed to
-     * playAnim; tags start at 0, which matches no class, so the first reading always animates both
-     * images.
+     * last_* hold the class computed from the latest reading and widen the limits for the next one,
+     * tag_* the class last passed to playAnim. All start at 0, which matches no class, so the first
+     * reading is judged by the plain limits and always animates both images.
      */
     private var last_proxy = 0
     private var last_angle = 0
@@ -71,6 +73,15 @@
     private val REAL_ANGLE_NORMAL = 4
     private val REAL_ANGLE_LEFT = 5
     private val REAL_ANGLE_RIGHT = 6
+    /**
+     * A class is entered past its limit and left only when the reading is back by the hold value,
+     * so readings that jitter around a limit do not flip the display.
+     */
+    private val DIS_CLOSE_LIMIT = 30
+    private val DIS_FAR_LIMIT = 60
+    private val DIS_HOLD = 2
+    private val ANGLE_LIMIT = 15
+    private val ANGLE_HOLD = 3
     private var noWareProgressDialog: Dialog? = null
     /**
      * 2 selects checkPelrorixP2 and the 0 to 120 distance chart; any other value selects
@@ -190,50 +201,68 @@
             }
             angleList.add((res_z).toInt())
             // Distance here is the raw proxy divided by 10 with integer division: proxy 295 gives
-            // 29, which is close, and 605 gives 60, which is still normal.
+            // 29, which is close, and 605 gives 60, which is normal unless far is being held.
             disList.add(msg.proxy / 10)
-            last_proxy = if (msg.proxy / 10 < 30) REAL_DIS_CLOSE else if (msg.proxy / 10 > 60) REAL_DIS_FAR else REAL_DIS_NORMAL
-            if (tag_proxy != last_proxy){
-                playAnim(last_proxy)
-                tag_proxy = last_proxy
-            }
-            // In this path a negative angle selects RIGHT. checkPelrorix uses the opposite sign,
-            // so the card text below must follow the same convention as the image.
-            last_angle = if (res_z < -15) REAL_ANGLE_RIGHT else if (res_z > 15) REAL_ANGLE_LEFT else REAL_ANGLE_NORMAL
-            if (tag_angle != last_angle){
-                playAnim(last_angle)
-                tag_angle = last_angle
-            }
-            // Far takes precedence over any tilt; close is combined with the tilt side; otherwise
-            // the tilt alone decides, and only a reading that is normal in both shows the mid tip.
-            if (msg.proxy / 10 > 60){
-                card_unhealthy_layout.visibility = View.INVISIBLE
-                real_proxy_tip.visibility = View.VISIBLE
-                real_proxy_tip.text = getString(R.string.real_dis_far)
-            }else if (msg.proxy / 10 < 30){
-                card_unhealthy_layout.visibility = View.VISIBLE
-                real_proxy_tip.visibility = View.INVISIBLE
-                card_unhealthy_txt.text = if (res_z < -15) getString(R.string.real_right_close) else if ((res_z) > 15) getString(R.string.real_left_close) else getString(R.string.real_close)
+            // In this path a positive angle already means left.
+            showPosture((msg.proxy / 10).toFloat(), res_z)
+            if (last_proxy == REAL_DIS_CLOSE){
                 Log.e("real_close", msg.proxy.toString())
-            } else if (res_z < -15){
-                card_unhealthy_layout.visibility = View.VISIBLE
-                real_proxy_tip.visibility = View.INVISIBLE
-                card_unhealthy_txt.text = getString(R.string.real_right)
-            }
-            else if (res_z > 15){
-                card_unhealthy_layout.visibility = View.VISIBLE
-                real_proxy_tip.visibility = View.INVISIBLE
-                card_unhealthy_txt.text = getString(R.string.real_left)
-            }
-            else{
-                card_unhealthy_layout.visibility = View.INVISIBLE
-                real_proxy_tip.visibility = View.VISIBLE
-                real_proxy_tip.text = getString(R.string.real_mid)
             }
         }
 
         read_angle_chart.setDataList(angleList)
         read_dis_chart.setDataList(disList)
+    }
+    /**
+     * Shows one reading in both images and in the card or tip text. leftTilt is in degrees and
+     * positive to the left, so each handler converts from its own sign convention.
+     */
+    private fun showPosture(distance:Float, leftTilt:Double){
+        last_proxy = distanceClass(distance)
+        if (tag_proxy != last_proxy){
+            playAnim(last_proxy)
+            tag_proxy = last_proxy
+        }
+        last_angle = angleClass(leftTilt)
+        if (tag_angle != last_angle){
+            playAnim(last_angle)
+            tag_angle = last_angle
+        }
+        // Far takes precedence over any tilt; close is combined with the tilt side; otherwise
+        // the tilt alone decides, and only a posture that is normal in both shows the mid tip.
+        if (last_proxy == REAL_DIS_FAR){
+            showTip(R.string.real_dis_far)
+        } else if (last_proxy == REAL_DIS_CLOSE){
+            showCard(if (last_angle == REAL_ANGLE_RIGHT) R.string.real_right_close else if (last_angle == REAL_ANGLE_LEFT) R.string.real_left_close else R.string.real_close)
+        } else if (last_angle == REAL_ANGLE_RIGHT){
+            showCard(R.string.real_right)
+        } else if (last_angle == REAL_ANGLE_LEFT){
+            showCard(R.string.real_left)
+        } else {
+            showTip(R.string.real_mid)
+        }
+    }
+    private fun showCard(textId:Int){
+        card_unhealthy_layout.visibility = View.VISIBLE
+        real_proxy_tip.visibility = View.INVISIBLE
+        card_unhealthy_txt.text = getString(textId)
+    }
+    private fun showTip(textId:Int){
+        card_unhealthy_layout.visibility = View.INVISIBLE
+        real_proxy_tip.visibility = View.VISIBLE
+        real_proxy_tip.text = getString(textId)
+    }
+    private fun distanceClass(distance:Float):Int{
+        // Example: 29 is close, and a following 31 stays close; 32 is normal again.
+        val closeLimit = if (last_proxy == REAL_DIS_CLOSE) DIS_CLOSE_LIMIT + DIS_HOLD else DIS_CLOSE_LIMIT
+        val farLimit = if (last_proxy == REAL_DIS_FAR) DIS_FAR_LIMIT - DIS_HOLD else DIS_FAR_LIMIT
+        return if (distance < closeLimit) REAL_DIS_CLOSE else if (distance > farLimit) REAL_DIS_FAR else REAL_DIS_NORMAL
+    }
+    private fun angleClass(leftTilt:Double):Int{
+        val leftLimit = if (last_angle == REAL_ANGLE_LEFT) ANGLE_LIMIT - ANGLE_HOLD else ANGLE_LIMIT
+        val rightLimit = if (last_angle == REAL_ANGLE_RIGHT) ANGLE_LIMIT - ANGLE_HOLD else ANGLE_LIMIT
+        // NaN, which x=0 gives in checkPelrorixP2, fails both comparisons and counts as normal.
+        return if (leftTilt < -rightLimit) REAL_ANGLE_RIGHT else if (leftTilt > leftLimit) REAL_ANGLE_LEFT else REAL_ANGLE_NORMAL
     }
     /**
      * Fades the distance image for classes 1 to 3 and the angle image otherwise, then after 500 ms
@@ -303,39 +332,8 @@
         }
         angleList.add(res_z.toInt())
         disList.add(proxy_num.toInt())
-        last_proxy = if (proxy_num < 30) REAL_DIS_CLOSE else if (proxy_num > 60) REAL_DIS_FAR else REAL_DIS_NORMAL
-        if (tag_proxy != last_proxy){
-            playAnim(last_proxy)
-            tag_proxy = last_proxy
-        }
-        last_angle = if (res_z < -15) REAL_ANGLE_LEFT else if (res_z > 15) REAL_ANGLE_RIGHT else REAL_ANGLE_NORMAL
-        if (tag_angle != last_angle){
-            playAnim(last_angle)
-            tag_angle = last_angle
-        }
-        if (proxy_num > 60){
-            card_unhealthy_layout.visibility = View.INVISIBLE
-            real_proxy_tip.visibility = View.VISIBLE
-            real_proxy_tip.text = getString(R.string.real_dis_far)
-        }else if (proxy_num < 30){
-            card_unhealthy_layout.visibility = View.VISIBLE
-            real_proxy_tip.visibility = View.INVISIBLE
-            card_unhealthy_txt.text = if (res_z < -15) getString(R.string.real_left_close) else if (res_z > 15) getString(R.string.real_right_close) else getString(R.string.real_close)
-        } else if(res_z < -15){
-            card_unhealthy_layout.visibility = View.VISIBLE
-            real_proxy_tip.visibility = View.INVISIBLE
-            card_unhealthy_txt.text = getString(R.string.real_left)
-        }
-        else if (res_z > 15){
-            card_unhealthy_layout.visibility = View.VISIBLE
-            real_proxy_tip.visibility = View.INVISIBLE
-            card_unhealthy_txt.text = getString(R.string.real_right)
-        }
-        else{
-            card_unhealthy_layout.visibility = View.INVISIBLE
-            real_proxy_tip.visibility = View.VISIBLE
-            real_proxy_tip.text = getString(R.string.real_mid)
-        }
+        // In this path a negative angle means left, the opposite of checkPelrorixP2.
+        showPosture(proxy_num, (-res_z).toDouble())
         read_angle_chart.setDataList(angleList)
         read_dis_chart.setDataList(disList)
     }
